ViewModelFactory can only build the view models that are written into its create function. Any other class, including a subclass of a listed view model, ends in an exception, so a screen with its own view model, or a test that wants a substitute, has to change the factory itself. Let callers supply a way to build further view model classes on an existing factory. What they supply should also win for a class the factory already knows, and the latest one given for a class should count. Matching stays exact, and existing construction and results must not change.

The create function picks a view model by comparing modelClass with a fixed series of classes, using equality. ConnectDeviceViewModel gets bleDeviceUseCase, TrackFragmentViewModel gets sleepDataUseCase and refreshSleepDataUseCase, and so on down the branches. The comments there state both limits: a new view model needs its own branch written by hand, and a subclass of a listed view model falls through to the exception. A caller has no means of widening that choice from outside.

This matters because every dependency is a constructor parameter. A view model that needs one more collaborator costs a branch and often another parameter, which every construction site then has to fill. The class comment already admits that this happens for dependencies that only one view model uses. For a feature screen or a test double, that is a lot of coupling for a single class.

I add a register function that takes a view model class and a creator for it, and I store the pair in a private map that create consults. The obvious alternative is an optional constructor parameter holding such a map, but a plain map cannot tie each key to its creator's result type, so a creator for the wrong class would compile. With register declared over one type parameter T, the class and the creator must agree, and the unchecked cast in create stays justified. Switching the comparisons to isAssignableFrom is not a substitute either: it would hand back a base instance when a subclass was asked for, and the cast would then hide the mistake.

Registered creators are checked before the built-in branches. If they came last, registering a class such as ListenViewModel would have no effect and nothing would say so. Checking them first makes every registration count and lets a caller substitute a built-in view model, provided that the class permits subclassing or the creator passes different arguments. Registering the same class twice keeps the later creator. I prefer that to throwing, because setup code that runs again on the same factory should not crash.

Take a class SnoreViewModel that extends ListenViewModel and is not listed. Under the present lines, create(SnoreViewModel::class.java) equals none of the branch classes and reaches the exception. Under the new lines, after register(SnoreViewModel::class.java) { SnoreViewModel(useCase) }, the first condition finds the class in the map and create returns what the creator builds. Without that registration, the first condition is false and the request still ends in the exception. A request for ListenViewModel with only SnoreViewModel registered also skips the map and still yields ListenViewModel(listenDataUseCase), because the lookup is by exact class.

Callers that only construct the factory are unaffected, since the constructor parameters do not change. AppModule.kt returns a ViewModelFactory built through that constructor, and it compiles as before. With an empty map the new condition is always false, so each existing request goes on to the same comparisons in the same order. Because register returns the factory, a registration can be chained directly onto a construction like that one.

Two costs deserve a comment in the code. The factory keeps each creator for as long as it lives itself, and it probably lives as long as the application, so a creator that captures an activity or fragment would leak it. The map is also an ordinary mutable map without synchronisation. That is sufficient because ViewModelProvider is meant to be used on the main thread, so I ask for register to be called there too, before the view model is first requested. The existing comments that say a new view model always needs a branch, and that a subclass always falls through, also have to be corrected.

A test should pin down four things: an unlisted class works once registered and still throws when it is not, a registration for a listed class takes precedence over the built-in branch, the second registration of a class replaces the first, and registering a subclass leaves requests for its base class alone. It is also worth checking that the creator runs on each create call, since the factory stores the creator and not its result.

@@ -1,8 +1,9 @@
 /*
  * Builds each view model of the presentation layer from one shared set of use cases and a
- * SharedPreferencesManager, so every view model this factory creates reuses the same instances.
- * ViewModelProvider calls create with the requested class. A when block matches that class exactly
- * and passes each view model only the dependencies its constructor takes.
+ * SharedPreferencesManager, so every view model listed in create reuses the same instances.
+ * ViewModelProvider calls create with the requested class. A creator added through register is used
+ * first. Otherwise a when block matches that class exactly and passes each view model only the
+ * dependencies its constructor takes.
  */
 package co.bradeza.sleep.presentation.viewModels
 
@@ -23,8 +24,9 @@
 import co.bradeza.sleep.domain.usecase.UserNameUseCase
 
 /**
- * Every dependency must be supplied up front, even one that only a single view model uses, such as
- * the audio use cases for PlayerActivityViewModel.
+ * Every dependency of the view models listed in create must be supplied up front, even one that only
+ * a single view model uses, such as the audio use cases for PlayerActivityViewModel. A view model
+ * added through register gets its dependencies from its own creator instead.
  */
 class ViewModelFactory(
     private val sharedPreferencesManager: SharedPreferencesManager,
@@ -41,18 +43,39 @@
     private val userNameUseCase: UserNameUseCase
 ) : ViewModelProvider.Factory {
 
+    // Written by register and read by create, both on the main thread, so a plain map is enough.
+    private val registeredCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
-     * The cast back to T holds because each branch builds an instance of exactly the class it
-     * matched, which the compiler cannot check across the when.
+     * Adds a creator for a view model that create does not list, or replaces the one create would
+     * use for a class it does list. The class is matched exactly, so a subclass needs its own
+     * registration. Registering the same class again replaces the earlier creator.
+     *
+     * The creator is kept as long as this factory is, so it must not capture an activity or a
+     * fragment. Call this on the main thread, before the view model is first requested.
+     *
+     * @return this factory, so that registrations can be chained onto the constructor call
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The cast back to T holds because each listed branch builds an instance of exactly the class it
+     * matched, and register only accepts a creator that returns the class it is stored under. The
+     * compiler cannot check either across the when.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         when {
+            // Registered creators come first, so that a registration is never silently ignored.
+            modelClass in registeredCreators -> registeredCreators.getValue(modelClass).invoke()
             // The match uses equality, not isAssignableFrom, so a subclass of a listed view model
-            // falls through to the exception.
+            // falls through to the exception unless it is registered itself.
             modelClass == ConnectDeviceViewModel::class.java -> ConnectDeviceViewModel(bleDeviceUseCase)
-            // A new view model needs its own branch added here by hand, with arguments in its
-            // constructor's order.
+            // A new view model that is not registered from outside needs its own branch added here by
+            // hand, with arguments in its constructor's order.
             modelClass == TrackFragmentViewModel::class.java -> TrackFragmentViewModel(sleepDataUseCase, refreshSleepDataUseCase)
             modelClass == ListenViewModel::class.java -> ListenViewModel(listenDataUseCase)
             modelClass == LoginActivityViewModel::class.java -> LoginActivityViewModel(authUseCase, fetchIntroSurveyUseCase, sharedPreferencesManager)
